On a first run with no saved scripts, the home screen never offers the theme choice. The home tutorial runs after the first layout. When the grid is empty it shows only the floating-button target, and nothing on that path opens the theme picker. The user finishes the tutorial without choosing a theme and only gets the picker on the next launch. A first run should offer the theme choice when the tutorial finishes, whether or not the grid has scripts. Runs that already have scripts, and replays of the tutorial after a theme is stored, should behave as they do today.

There are three places that offer the theme choice, counting the menu's change_theme item. onCreate opens the picker when SELECTED_THEME is 0 and SHOW_HOME_TUTORIAL is already false. Before the tutorial has run, the comment in onCreate says that showTutorial takes over this job. The layout manager's onLayoutChildren sets SHOW_HOME_TUTORIAL to false and calls showTutorial on the first layout, so on a first run onCreate never opens the picker and showTutorial has to.

showTutorial always builds the floating-button target, groupFloat. It builds scriptsTarget only when recyclerView.getChildCount() is greater than 0. Only scriptsTarget carries the anonymous com.a.a.g whose a and b callbacks read SELECTED_THEME and call showThemePicker when it is 0. When the grid has no children, the else branch just calls groupFloat.t(), and groupFloat has no listener at all. That branch is exactly the fresh-install case. onLoadFinished calls showScripts with an empty list when the provider has no rows, and the comment there says the empty grid still runs the tutorial.

Take a clean install where the provider is empty. SELECTED_THEME is 0 and SHOW_HOME_TUTORIAL is true, so onCreate skips the picker. The first layout commits SHOW_HOME_TUTORIAL as false and calls showTutorial. getChildCount is 0, so only groupFloat.t() runs, and no picker opens during this session. On the next launch the flag is false and the theme is still 0, so onCreate opens the picker at startup instead of at the end of the tutorial. With the change, the same first run attaches the theme listener to groupFloat before t(). When its a or b callback runs, the listener reads 0 and opens the picker.

Now take a first run with three scripts. getChildCount is greater than 0, so scriptsTarget is built with the listener and added to the sequence after groupFloat, and a() runs. Under the new lines this path is the same: scriptsTarget gets the same listener, now obtained from a shared method, and groupFloat still has none. That matters, because giving groupFloat the listener on this path would open the picker in the middle of the sequence, before the scripts target appears.

I move the anonymous com.a.a.g out of the scriptsTarget chain into a private method, themeChoiceListener, that returns a new instance each call. Both targets can then use the identical behaviour without a second copy of the callbacks. Both a and b keep their present bodies: read SELECTED_THEME from the THEME preferences into the theme field and call showThemePicker if it is 0. The c and d callbacks stay empty.

In the chain, the listener goes in through the same a(...) call that the anonymous instance uses today. groupFloat is a com.a.a.f held in a local, so the empty branch can call a(themeChoiceListener()) on it as a statement before t(). By that point groupFloat has already been passed to the sequence, but that sequence is only started in the non-empty branch. Attaching the listener afterwards therefore affects only the single-target path.

Another option would be to call showThemePicker straight after groupFloat.t() in the empty branch. That would open the dialog on top of the tutorial target while the target is still showing. A second option is to let onCreate open the picker regardless of SHOW_HOME_TUTORIAL, but that opens it before the tutorial on every first run and changes the path that already works. Tying the choice to the end of whichever target ends the tutorial keeps the order the code already follows.

On edge cases: the menu's show_tutorial item calls showTutorial directly. Once a theme is stored, SELECTED_THEME is 1 or 2, so the listener reads a nonzero value and does nothing. A replay on an empty grid therefore shows no picker, the same as today. If the user dismisses the picker without a choice, its dismiss listener stores 1, so later callbacks find a nonzero value and do not reopen it. If a and b both run for one target, the second call reads the value the first one may already have committed. It only reopens the picker if nothing has been stored yet, which is the same behaviour scriptsTarget has now.

Two comments become false and need rewording. The showTutorial Javadoc says the second target's callbacks open the picker. The onCreate comment says "the callbacks built in showTutorial check the same value". Both should say that the picker is offered from whichever target ends the tutorial, with or without scripts. Nothing else changes: the preference keys, the theme values, the count of opens and the loader all stay as they are.

A test should start from cleared THEME and Text preferences and an empty provider, let the first layout run, finish the single tutorial target, and assert that the theme dialog is shown. A second case with some scripts should assert that the dialog does not appear after the first target, but only after the scripts target. A third case with SELECTED_THEME set to 1 should replay the tutorial from the menu and assert that no dialog opens.

@@ -427,8 +427,8 @@
         boolean isHomeTutorialShowed = Textprefs.getBoolean("SHOW_HOME_TUTORIAL", true);
 
         // 0 means no theme has been chosen. Here the picker opens only when SHOW_HOME_TUTORIAL is
-        // already false, meaning the home tutorial has run; before that, the callbacks built in
-        // showTutorial check the same value.
+        // already false, meaning the home tutorial has run; before that, showTutorial offers it
+        // from whichever target ends the tutorial, with or without scripts in the grid.
         theme = prefs.getInt("SELECTED_THEME", 0);
         if (theme == 0)
             if (!isHomeTutorialShowed)
@@ -571,8 +571,10 @@
     /**
      * The first target is built on the floating action button each time. A second one on the first
      * grid child is built only when the grid has laid-out children; then both are added to a
-     * com.a.a.h and its a() is called, otherwise only the first target's t() is called. The second
-     * target's first two callbacks open the theme picker while SELECTED_THEME is still 0.
+     * com.a.a.h and its a() is called, otherwise only the first target's t() is called. The target
+     * that ends the tutorial (the second one, or the first when the grid is empty) carries the
+     * listener from themeChoiceListener, which opens the theme picker while SELECTED_THEME is
+     * still 0.
      */
     public void showTutorial() {
         com.a.a.f groupFloat = new com.a.a.f(this).a(getString(R.string.home_tutorial1)).a(getResources().getColor(R.color.accent)).b(getResources().getColor(R.color.primary)).c(15).a(getResources().getDrawable(R.drawable.ic_touch_app_black_24dp)).a(findViewById(R.id.floatb));
@@ -582,34 +584,7 @@
         // super call, it reflects the current layout.
         if (recyclerView.getChildCount() > 0) {
             Log.e("CHILED", "chiled" + recyclerView.getChildCount());
-            scriptsTarget = new com.a.a.f(this).a(getString(R.string.your_scripts)).b(getString(R.string.scripts_open_tutorial)).a(getResources().getColor(R.color.accent)).b(getResources().getColor(R.color.primary)).a(new com.a.a.g() {
-                @Override
-                public void a(com.a.a.d tapTargetView) {
-                    //choose theme if none was selected yet
-                    SharedPreferences prefs = getSharedPreferences("THEME", MODE_MULTI_PROCESS);
-                    theme = prefs.getInt("SELECTED_THEME", 0);
-                    if (theme == 0)
-                        showThemePicker();
-                }
-
-                @Override
-                public void b(com.a.a.d tapTargetView) {
-                    SharedPreferences prefs = getSharedPreferences("THEME", MODE_MULTI_PROCESS);
-                    theme = prefs.getInt("SELECTED_THEME", 0);
-                    if (theme == 0)
-                        showThemePicker();
-                }
-
-                @Override
-                public void c(com.a.a.d tapTargetView) {
-
-                }
-
-                @Override
-                public void d(com.a.a.d tapTargetView) {
-
-                }
-            }).c(15).a(getResources().getDrawable(R.drawable.ic_touch_app_black_24dp)).a(recyclerView.getChildAt(0));
+            scriptsTarget = new com.a.a.f(this).a(getString(R.string.your_scripts)).b(getString(R.string.scripts_open_tutorial)).a(getResources().getColor(R.color.accent)).b(getResources().getColor(R.color.primary)).a(themeChoiceListener()).c(15).a(getResources().getDrawable(R.drawable.ic_touch_app_black_24dp)).a(recyclerView.getChildAt(0));
         }
         com.a.a.h sequence = new com.a.a.h().a(groupFloat);
         if (recyclerView.getChildCount() > 0) {
@@ -618,8 +593,46 @@
             sequence.a();
         }
         else{
+            // With no scripts the floating button is the only target, so it carries the theme
+            // choice itself; otherwise a first run would end the tutorial without offering it.
+            groupFloat.a(themeChoiceListener());
             groupFloat.t();
         }
+    }
+
+    /**
+     * Listener for the target that ends the home tutorial: its first two callbacks open the theme
+     * picker while SELECTED_THEME is still 0.
+     */
+    private com.a.a.g themeChoiceListener() {
+        return new com.a.a.g() {
+            @Override
+            public void a(com.a.a.d tapTargetView) {
+                //choose theme if none was selected yet
+                SharedPreferences prefs = getSharedPreferences("THEME", MODE_MULTI_PROCESS);
+                theme = prefs.getInt("SELECTED_THEME", 0);
+                if (theme == 0)
+                    showThemePicker();
+            }
+
+            @Override
+            public void b(com.a.a.d tapTargetView) {
+                SharedPreferences prefs = getSharedPreferences("THEME", MODE_MULTI_PROCESS);
+                theme = prefs.getInt("SELECTED_THEME", 0);
+                if (theme == 0)
+                    showThemePicker();
+            }
+
+            @Override
+            public void c(com.a.a.d tapTargetView) {
+
+            }
+
+            @Override
+            public void d(com.a.a.d tapTargetView) {
+
+            }
+        };
     }
 
     @Override
